The consent tests say little about damaged IAB values. Where GDPR applies, the malformed GPP case is stored only beside a malformed TC string, so its answer is a refusal whichever of the two caused it. Nothing there checks the ad call itself when a stored string is malformed. Please cover these cases: an unreadable TC string must keep the user identifier out of the ad call, a valid GPP string must still decide beside a broken TC string, and malformed GPP values must leave the decision to the TC string, whether it refuses or consents. Keep every existing check.

The malformed-input test does two jobs today. It checks isValid on single strings, and then it stores a damaged TC string together with a damaged GPP string and asks identity().canSendIDs(). The comment above that second part states two rules: an invalid GPP string is skipped, and an invalid TC string gives no consent where GDPR applies. The stored values are too weak to prove the first rule on its own.

With the present lines, IABTCF_TCString is "not a consent string!", the GPP string is "XYZ" followed by the consenting section, and the expected answer is false. If the identity skips the GPP string, the broken TC string gives false. If it treats a damaged GPP string as a refusal where GDPR applies, the result is also false. The assertion rules out only an identity that trusts the consenting section behind the bad header.

The follow-up step sets IABTCF_gdprApplies to 0, and its comment says that the same strings then allow IDs. That helps, but it leaves the GDPR case open, and that is the case where the consent values matter most. A user who consented through the TC string and whose GPP values are damaged should not lose that answer, and no stored combination in this test describes that user.

The way to separate the two sources is to make them disagree. I store a readable TC string and put the opposite answer into the damaged GPP values. With REFUSING_TC stored and "XYZ" plus CONSENTING_TC as the GPP string, the expected answer is false. With CONSENTING_TC stored and "XYZ" plus REFUSING_TC, it is true. An identity that trusts the damaged string fails both checks, and one that turns damage into a refusal fails the second.

The same pair of checks should run for more than a bad header. The isValid assertions already treat a version of -1 and the section list "2_x" as invalid, so these two belong among the stored values as well. I add a string with one section more than its header lists. A small helper, assertTcfStringDecides, runs all four forms against one TC string, and each assertion carries a short message, so that a failure says which kind of damage was misread.

I keep to forms of damage whose meaning is settled. A version that is not a number at all, or a GPP key that is missing while the others are present, is also plausible input. However, these lines do not say what the identity should do with either, and a test that guesses the rule would be worse than no test. Those cases can follow once the intended behaviour is decided.

The opposite precedence also needs a case. The comment in the GPP test says that a valid GPP string takes precedence over the refusing TCF values, but a refusing string is still a readable one. A broken TC string could take a different path, for instance if the identity gave up on the TCF values before it looked at GPP. I therefore store TRUNCATED_TC where GDPR applies, first with a refusing GPP section and then with a consenting one. Both canSendIDs and canSendLocation must follow the GPP section each time.

Asking the identity is only half of the check, because what matters to the user is the request that leaves the device. The adCall helper already loads an interstitial and returns the recorded call, so I use it once in each new test. For an unreadable TC string, the posted message must have no uid. For a valid GPP string beside a truncated TC string, uid must equal USER_ID, tgt must be empty and gpp must be the stored string. For malformed GPP values beside a consenting TC string, uid must again equal USER_ID.

I make a single ad call per test on purpose. The helper waits for a recorded call, and a second load in the same test could probably be answered by the first recording. In the two tests that store a broken TC string, the value in place during the ad call is the truncated one. It consists of ordinary letters and digits, so how the URL encodes spaces does not come into a test about consent.

I do not assert what the ad call reports about a damaged string itself, such as the gdpr_consent parameter for a broken TC string or the gpp field for a malformed GPP string. Whether the raw value is passed on or dropped is a separate decision that these tests do not settle. The privacy rule here concerns the identifier, so uid is the field to pin down in those two cases.

The new cases would repeat the long chains of preference keys many times, and one mistyped key would quietly turn a test into one about absent values. I therefore add storeTcf and storeGpp, with a default section list of "2" and a default version of "1", because most cases vary only one value. The malformed test can use them too. It ends up with the same five keys and values as before, only written in two steps, so its existing assertions keep their meaning. The damaged literals get names because more than one test now needs them.

The last step of the contradicting-values test has a similar gap. It stores the section list "2_6" with a string that is valid but lacks section 6, and the comment says that the refusing TCF values decide. The expected false would also come from an identity that refuses whenever the GPP answer is unusable. Storing CONSENTING_TC beside the same GPP values and expecting true separates the two, and it needs only one more store and one more assertion.

All of this describes behaviour that the comments already promise, so I expect no change to the SDK code. That still has to be confirmed by running the tests, above all for the string with the extra section and for the stored version "-1", since the latter depends on how the stored text is read into a number. If one of them fails, the message names the kind of damage, and the fix belongs in the consent handling, not in a looser assertion.

@@ -33,6 +33,10 @@
         // GPP header (type 3, version 1) listing section 2, the TCF EU section.
         const val GPP_HEADER = "DBABMA"
         const val USER_ID = "user-42"
+        // Values that cannot be read: plain text, a core string cut short, and a bad GPP header.
+        const val MALFORMED_TC = "not a consent string!"
+        const val TRUNCATED_TC = "CO5rKA"
+        const val MALFORMED_GPP_HEADER = "XYZ"
     }
 
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -49,6 +53,31 @@
 
     private fun identity() = SCSIdentity(context, USER_ID)
 
+    /** Stores [tcString] as the TC string of a user to whom GDPR applies. */
+    private fun storeTcf(tcString: String) {
+        prefs.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_TCString", tcString).commit()
+    }
+
+    /** Stores the GPP values and leaves the TCF values as they are. */
+    private fun storeGpp(gpp: String, gppSid: String = "2", version: String = "1") {
+        prefs.edit().putString("IABGPP_HDR_Version", version).putString("IABGPP_HDR_GppString", gpp)
+            .putString("IABGPP_GppSID", gppSid).commit()
+    }
+
+    /** Checks that [tcString] alone decides while [gppSection] is stored in malformed GPP values. */
+    private fun assertTcfStringDecides(tcString: String, gppSection: String, allowed: Boolean) {
+        val gpp = "$GPP_HEADER~$gppSection"
+        storeTcf(tcString)
+        storeGpp("$MALFORMED_GPP_HEADER~$gppSection")
+        assertEquals("malformed header", allowed, identity().canSendIDs())
+        storeGpp(gpp, gppSid = "2_x")
+        assertEquals("malformed section list", allowed, identity().canSendIDs())
+        storeGpp(gpp, version = "-1")
+        assertEquals("negative version", allowed, identity().canSendIDs())
+        storeGpp("$gpp~$tcString")
+        assertEquals("section not in the header", allowed, identity().canSendIDs())
+    }
+
     /** Loads an interstitial for a placement with no ad and returns the recorded ad call. */
     private fun adCall(): Pair<Uri, JSONObject> {
         SASInterstitialManager(context, SASAdPlacement(5501, 5502, 5503)).loadAd()
@@ -64,6 +93,17 @@
         val (query, post) = adCall()
         assertEquals("consent=rejected", query.getQueryParameter("tgt"))
         assertEquals(REFUSING_TC, query.getQueryParameter("gdpr_consent"))
+        assertFalse(post.has("uid"))
+    }
+
+    @Test
+    fun unreadableTcfStringWithholdsIds() {
+        for (tcString in listOf(MALFORMED_TC, TRUNCATED_TC)) {
+            storeTcf(tcString)
+            assertFalse("IDs allowed by <$tcString>", identity().canSendIDs())
+        }
+
+        val (_, post) = adCall()
         assertFalse(post.has("uid"))
     }
 
@@ -89,9 +129,27 @@
     }
 
     @Test
+    fun validGppStringDecidesBesideTruncatedTcfString() {
+        storeTcf(TRUNCATED_TC)
+        storeGpp("$GPP_HEADER~$REFUSING_TC")
+        assertFalse(identity().canSendIDs())
+        assertFalse(identity().canSendLocation())
+
+        val gpp = "$GPP_HEADER~$CONSENTING_TC"
+        storeGpp(gpp)
+        assertTrue(identity().canSendIDs())
+        assertTrue(identity().canSendLocation())
+
+        val (query, post) = adCall()
+        assertEquals("", query.getQueryParameter("tgt"))
+        assertEquals(USER_ID, post.getString("uid"))
+        assertEquals(gpp, post.getString("gpp"))
+    }
+
+    @Test
     fun malformedStringsAreInvalid() {
-        assertFalse(SCSTcfString("not a consent string!", false).isValid)
-        assertFalse(SCSTcfString("CO5rKA", false).isValid)
+        assertFalse(SCSTcfString(MALFORMED_TC, false).isValid)
+        assertFalse(SCSTcfString(TRUNCATED_TC, false).isValid)
         assertTrue(SCSTcfString(CONSENTING_TC, false).isValid)
         assertFalse(SCSGppString("$GPP_HEADER~$CONSENTING_TC", "2", -1).isValid)
         assertFalse(SCSGppString("$GPP_HEADER~$CONSENTING_TC", "2_x", 1).isValid)
@@ -99,12 +157,23 @@
 
         // An invalid GPP string is skipped, and an invalid TC string where GDPR applies gives no
         // consent.
-        prefs.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_TCString", "not a consent string!")
-            .putString("IABGPP_HDR_Version", "1").putString("IABGPP_HDR_GppString", "XYZ~$CONSENTING_TC").putString("IABGPP_GppSID", "2").commit()
+        storeTcf(MALFORMED_TC)
+        storeGpp("$MALFORMED_GPP_HEADER~$CONSENTING_TC")
         assertFalse(identity().canSendIDs())
         // Without GDPR, the same strings allow IDs.
         prefs.edit().putInt("IABTCF_gdprApplies", 0).commit()
         assertTrue(identity().canSendIDs())
+    }
+
+    @Test
+    fun malformedGppValuesLeaveTheDecisionToTheTcfString() {
+        // The GPP section says the opposite of the TC string, so the answer shows which one decided.
+        assertTcfStringDecides(REFUSING_TC, CONSENTING_TC, false)
+        assertTcfStringDecides(CONSENTING_TC, REFUSING_TC, true)
+
+        // The consenting TC string is still stored, so the user identifier goes out.
+        val (_, post) = adCall()
+        assertEquals(USER_ID, post.getString("uid"))
     }
 
     @Test
@@ -120,5 +189,8 @@
             .putString("IABGPP_HDR_GppString", "$GPP_HEADER~$CONSENTING_TC").putString("IABGPP_GppSID", "2_6").commit()
         assertTrue(identity().gppString!!.isValid)
         assertFalse(identity().canSendIDs())
+        // An unusable GPP answer is no refusal: consenting TCF values decide just the same.
+        storeTcf(CONSENTING_TC)
+        assertTrue(identity().canSendIDs())
     }
 }
